Collection results of the Outsourcing DAO ignore the requested transform. `load(transform, id)` passes the entity through `transformEntity`. `loadAll(transform)` and `create(transform, Collection)` do not: `loadAll` returns the raw list, and the batch create throws away each element's transformed result and hands back the caller's input. A subclass that defines its own transform therefore gets converted objects from single-entity calls but plain entities from collection calls. Collection calls should apply the transform to every element, the same way single-entity calls do. `TRANSFORM_NONE` results must stay exactly as they are today.

The class has two transformation hooks. `transformEntity(int, Outsourcing)` handles one entity. `transformEntities(int, Collection)` handles a collection, and its javadoc says it transforms the collection "using the transformEntity(int,Outsourcing) method". `load(transform, id)` and `create(transform, outsourcing)` both return `transformEntity`'s result, so the single-entity path respects the transform argument.

The collection path does not. `transformEntities` switches on the transform, and every value, `TRANSFORM_NONE` or not, falls into the same branch commented "do nothing". The comment in `loadAll(int)` admits this: the list "is returned as loaded, because transformEntities leaves it alone for every transform value". The code contradicts its own documentation. A subclass that overrides `transformEntity` to add a transform gets it from `load` but not from `loadAll`. `OutsourcingDaoImpl` extends this base and is the natural place for such an override.

`create(int, Collection)` has the same problem. Each element goes through `create(transform, element)`, which returns the transformed value, but the loop discards that return value. The method then returns the caller's own `entities` collection. The inline comment says so: "Transformed per-element results are dropped." With any transform other than `TRANSFORM_NONE`, the caller asks for converted results and gets raw entities.

For `transformEntities` I want to replace elements in place, which matches "where possible, the transformation is done in-place" in the `transformEntity` javadoc. `transformEntities` returns `void` and `loadAll` returns the collection it passed in, so mutating that collection is the only way `loadAll` sees the transform without changing its structure. Hibernate's `loadAll` returns a `List`, so the main branch walks a `ListIterator` and calls `set` with whatever `transformEntity` returns. That keeps order and replaces each slot directly. Other `Collection` types can also reach this protected method, for example from a subclass. For those I copy the transformed values into an `ArrayList`, `clear` the original and `addAll` the copies. For a `Set` that can change iteration order. That is unavoidable, because a set has no positional replace.

`TRANSFORM_NONE` keeps its own case and now does an explicit `break`, so the default-transform path never walks the collection. Results for the normal case then cannot change, even if a subclass's `transformEntity` did something unexpected for `TRANSFORM_NONE`. The switch still uses `TRANSFORM_NONE` as a case label, exactly as the current code does, so it still compiles against the interface constant.

I considered having `transformEntities` return a new collection instead of mutating. That would change the signature of a protected method that subclasses may call or override, and `loadAll` would need restructuring around it. In-place replacement fits the existing contract, which returns `void` and takes the collection to transform.

For `create(int, Collection)` I cannot mutate the caller's collection. It is the caller's input, and rewriting it as a side effect of saving would be surprising. The results go into a fresh `ArrayList`, sized from `entities.size()`, which the callback appends to in iteration order. It is declared `final` so the anonymous `HibernateCallback` can capture it, the same way it already captures `entities` and `transform`.

What to return needs care. Today, `create(TRANSFORM_NONE, entities)` returns the very collection the caller passed in. `create(Collection)` delegates to it, and its callers probably rely on getting their input back, possibly by identity. Under `TRANSFORM_NONE`, `transformEntity` returns the saved entity itself, so the collected list would hold the same elements anyway. I still keep returning `entities` in that case to preserve identity. For any other transform the method returns the collected list. The return becomes a conditional on `transform == TRANSFORM_NONE`.

Example one, with a subclass that maps transform 1 to a value object. Today, `loadAll(1)` returns the Hibernate list of `OutsourcingImpl` instances unchanged. After the fix it returns the same list object, but each slot holds the value object that `transformEntity(1, entity)` produced. `loadAll()` and `loadAll(TRANSFORM_NONE)` return the raw list before and after.

Example two, `create(5, [a, b])` against the base implementation. Today, a and b are saved and the caller's own collection `[a, b]` comes back. After the fix, a and b are still saved in the same order. The return value is a new `ArrayList` holding `transformEntity(5, a)` and `transformEntity(5, b)`. The base default branch returns the entity unchanged, so that list contains a and b, but it is not the caller's object. With `TRANSFORM_NONE`, the caller's collection comes back exactly as before.

Edge cases. `transformEntity` returns null only for a null entity. A null element in `create`'s loop already throws `IllegalArgumentException` before any transform, and I leave that behaviour and the partial-save wording alone. Hibernate's `loadAll` does not yield null elements, and if one did appear, it would pass through as null, just as `load` passes a missing row through. An empty collection produces an empty transformed list, and `transformEntities` becomes a no-op on it. The `update` and `remove` collection methods return nothing and take no transform, so they are untouched.

Several comments need correcting. The `loadAll` comment about the list being left alone becomes false. The `create` comment about dropped results becomes false. The `transformEntities` javadoc should say what happens to list and non-list collections. I also add a sentence to the class javadoc saying that single entities and collections are both passed through `transformEntity`. `ArrayList`, `List` and `ListIterator` need imports next to the existing `Collection` and `Iterator`.

A test should pin down several things. First, `loadAll(TRANSFORM_NONE)` returns the untouched Hibernate list. Second, with a subclass overriding `transformEntity` for a custom constant, `loadAll` returns that constant's values in the original order. Third, `create(TRANSFORM_NONE, list)` returns the same instance it was given. Fourth, `create(custom, list)` returns a distinct list of transformed values, while the input list itself is not modified. A non-list collection passed to `transformEntities` should come out holding the transformed values, with order only guaranteed for lists.

@@ -1,7 +1,10 @@
 package net.synoto.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -12,6 +15,8 @@
  * Hibernate-backed store for Outsourcing entities. A null id, entity or collection is rejected
  * with IllegalArgumentException before the store is touched. All access goes through the
  * HibernateTemplate inherited from HibernateDaoSupport, which must be configured before use.
+ * Results requested with a transform pass through transformEntity, whether a single entity or
+ * a collection of entities is returned.
  */
 public abstract class OutsourcingDaoBase
         extends HibernateDaoSupport
@@ -43,8 +48,8 @@
 
     public Collection loadAll(final int transform)
     {
-        // Queried by the concrete OutsourcingImpl class. The list is returned as loaded, because
-        // transformEntities leaves it alone for every transform value.
+        // Queried by the concrete OutsourcingImpl class. Under TRANSFORM_NONE the list is returned
+        // as loaded; any other transform replaces each element in place with its transformed value.
         final Collection results = this.getHibernateTemplate().loadAll(OutsourcingImpl.class);
         transformEntities(transform, results);
         return results;
@@ -80,21 +85,25 @@
             throw new IllegalArgumentException(
                     "Outsourcing.create - 'entities' can not be null");
         }
-        // Each element is routed through create(int, Outsourcing). A null element therefore throws
-        // after the elements before it were saved. The session argument is unused.
+        // Each element is routed through create(int, Outsourcing) and what that call returns is
+        // kept, in iteration order. A null element therefore throws after the elements before it
+        // were saved. The session argument is unused.
+        final Collection transformed = new ArrayList(entities.size());
         getHibernateTemplate().execute(new HibernateCallback()
         {
             public Object doInHibernate(Session session) throws HibernateException
             {
                 for (Iterator entityIterator = entities.iterator(); entityIterator.hasNext();)
                 {
-                    create(transform, (Outsourcing) entityIterator.next());
+                    transformed.add(create(transform, (Outsourcing) entityIterator.next()));
                 }
                 return null;
             }
         }, true);
-        // Returns the caller's collection. Transformed per-element results are dropped.
-        return entities;
+        // Under TRANSFORM_NONE every result is the saved entity itself, so the caller's collection
+        // is returned as before. Any other transform returns the per-element results instead; the
+        // caller's collection is not modified.
+        return transform == TRANSFORM_NONE ? entities : transformed;
     }
 
     public Outsourcing create(int actual, int work, int master, boolean requested)
@@ -204,6 +213,12 @@
      * Transforms a collection of entities using the
      * <code>transformEntity(int,Outsourcing)</code> method. This method is to
      * be used internally only.
+     * <p/>
+     * The transformation is done <em>in-place</em>: every element of the given
+     * collection is replaced by the value <code>transformEntity</code> returns
+     * for it. A {@link List} keeps its order; any other collection is cleared
+     * and refilled, so its iteration order follows its own rules. With
+     * {@link #TRANSFORM_NONE} the collection is left untouched.
      * 
      * @param transform one one of the constants declared in {@link
      * OutsourcingDao}
@@ -213,12 +228,29 @@
      */
     protected void transformEntities(final int transform, final Collection entities)
     {
-        // All transform values reach the same empty branch, so the collection is never altered.
         switch (transform)
         {
-            case TRANSFORM_NONE: // fall-through
+            case TRANSFORM_NONE:
+                // Entities are returned as they are; no pass over the collection is needed.
+                break;
             default:
-                // do nothing;
+                if (entities instanceof List)
+                {
+                    for (ListIterator entityIterator = ((List) entities).listIterator(); entityIterator.hasNext();)
+                    {
+                        entityIterator.set(transformEntity(transform, (Outsourcing) entityIterator.next()));
+                    }
+                }
+                else
+                {
+                    final Collection transformed = new ArrayList(entities.size());
+                    for (Iterator entityIterator = entities.iterator(); entityIterator.hasNext();)
+                    {
+                        transformed.add(transformEntity(transform, (Outsourcing) entityIterator.next()));
+                    }
+                    entities.clear();
+                    entities.addAll(transformed);
+                }
         }
     }
 
